The task history tree lets a client see how a task was passed from person to person, but it leaves out the context the client needs most. It does not say which entry is the task the user opened, so a viewer cannot highlight "you are here". It also does not say whether each recipient has read their copy, or who sent each copy on, so those details take extra lookups. The history of each task should carry these three facts, without changing any of the attributes clients already read.

getTaskHistory first loads the caller's own task by message id. It then fetches every task that shares the same original task through findByOrigTask and folds that ordered list into a JDOM tree. The first task becomes the root. Each later task hangs under the element recorded for its received task id, or under the last parent used when it has none. Every element is a "task" with five attributes: taskid, status, userid (a qualified user name, or the group name for a workgroup copy), subject and statusiconcode.

The persistence task already holds more than that, and the loop reads some of it. getReadDatetime is passed into getStatusIconCode, which folds it into an icon number, so a client cannot reliably work out whether a copy was read. getRcvdFrom is never looked at in this method, although getTaskSummary already turns it into a user name through UserCore.getUsername. The method also knows which task the request was for, because it holds the task loaded at the start, but it never records that in the tree. A client that receives the document cannot find the entry the user opened without matching ids itself, and it only has the message id it sent, not necessarily the same form as the taskid attribute.

So I want three more attributes on each element. "current" is "true" only on the element whose task id equals the id of the task loaded at the top, and "false" elsewhere. "read" is "true" when getReadDatetime is not null. "from" holds the user name of whoever sent that copy, when it is known. I am adding attributes and not renaming or reordering any, so code that reads taskid, status, userid, subject or statusiconcode gets exactly what it gets today. The tree's shape, the root choice and the two error messages stay as they are.

The loop body is already long: it computes the icon, builds five attributes one at a time, and resolves a user or group name. Adding three more attributes there would make it hard to see where the tree-building logic is. I will therefore move the building of one element into a private method, createHistoryElement, which takes the persistence task and a flag saying whether it is the current one. The loop keeps only the parent and child wiring and calls the helper. The attribute code moves as it is, including the comment about the missing group id type, and the new attributes follow it. I am not adding constants or a separate name-resolution helper, because only this one method needs them.

I keep "current" and "read" on every element, not only when they are true. A consumer that walks the tree can then treat both as always present and does not have to read a missing attribute as false. "from" is different. The original task of a chain may have no received-from user, and JDOM's Attribute refuses a null value. So the helper only calls UserCore.getUsername when getRcvdFrom is not null, and only adds the attribute when a name comes back. That guard is required: an unguarded call could turn a history that works today into an exception for a root task with no sender.

For the comparison behind "current" I use t.getTaskId().equals(task.getTaskId()). Both are ID<POType.Task> values, and the loop already relies on their equality, because mapRoot is keyed by getTaskId and looked up by getRcvdTaskId. So equals on these ids is already trusted here, and comparing BigDecimal values through ID.getBigDecimal would only add conversions. Exactly one element should end up marked current, as long as the caller's own task is part of the list that findByOrigTask returns, which it should be because it shares its own original task.

Here is an example with three tasks. Task 100 is the original, owned by user A and read. Task 101 was forwarded from 100 by A to B and is unread. Task 102 was forwarded from 101 by B to C and is read. Suppose B asks for the history of 101. Today the document is a root task element for 100 with a child for 101, which has a child for 102, and each element has only the five attributes. With the helper, the element for 100 also gets current="false" and read="true", with no "from" if 100 has no sender. The element for 101 gets current="true", read="false" and from with A's user name. The element for 102 gets current="false", read="true" and from with B's user name. If C asks for the history of 102, the same tree comes back and only the current flags change.

The helper declares AlraNoException. The calls it makes, getStatusIconCode, UserCore.getUserInfoObject and GroupCore.getGroup, already run inside getTaskHistory, which declares that exception, and UserCore.getUsername already runs inside getTaskSummary, which declares it too, so nothing new leaks to callers. The initial capacity of the attribute list grows from five to eight so that it still matches the number of attributes. It is only a hint, but leaving it at five would be misleading.

The cost is one more user lookup per element that has a sender. The loop already does a user or group lookup per element, so the work per element roughly doubles, and history chains are typically short. I will not cache names across iterations. That would be a separate change, and it would raise questions about how long names stay valid that this change does not need.

The Javadoc of getTaskHistory describes only "the task history as XML document". I will extend it to list every attribute, old and new, and to say that "from" may be missing. The tree is this method's only real contract with its callers. A reader of the delegate otherwise has to dig through the loop to learn what the document contains.

A test should build a chain like the one above and request the history of the middle task. It should check that exactly one element has current="true" and that this element's taskid is the requested task's id. It should check that read follows the presence of a read date for each task. It should check that the root element has no "from" attribute when its sender is null, while the child elements carry their sender's user name. It should also check that the five existing attributes keep their values, so the helper is shown to be a faithful move of the old code. A second case should request the root task and confirm that current="true" moves to the root while the tree's structure stays the same.

@@ -395,6 +395,11 @@
 
 	/**
 	 * Builds the history tree of all tasks sharing the original task of the given task.
+	 * <p>
+	 * Each node is a <code>task</code> element carrying the attributes <code>taskid</code>, <code>status</code>,
+	 * <code>userid</code> (user or workgroup name), <code>subject</code> and <code>statusiconcode</code>, plus
+	 * <code>read</code> (whether the task has been read), <code>current</code> (<code>true</code> only for the task
+	 * the history was requested for) and <code>from</code> (the user name of the sender, omitted when unknown).
 	 *
 	 * @param messageId
 	 *            the message id
@@ -422,33 +427,7 @@
 
 				boolean firstIteration = true;
 				for (com.alvilin.client.persistence.Task t : tasks) {
-					// a task sent without a distribution code has no group id type, which getStatusIconCode takes as null
-					int iconCode = com.alvilin.server.core.TaskCore.getStatusIconCode(ID.getBigDecimal(t.getUserId()), t.getSubject(), t.getReadDatetime(), t.getGroupIdType() == null ? null : t.getGroupIdType().intValue());
-
-					Element child = new Element("task");
-					ArrayList<Attribute> aAttr = new ArrayList<Attribute>(5);
-					Attribute attr = new Attribute("taskid", ID.getBigDecimal(t.getTaskId()).toString());
-					aAttr.add(attr);
-					attr = new Attribute("status", t.getStatus());
-					aAttr.add(attr);
-					String name;
-					BigDecimal userId = ID.getBigDecimal(t.getUserId());
-					if (!userId.equals(new BigDecimal(-1))) {
-						// Use this only if the task has a real user id (and not -1 which this code assumes as a workgroup task)
-						UserInfo userInfo = UserCore.getUserInfoObject(userId);
-						name = userInfo.getQualifiedName();
-					} else {
-						// In case of worgroup task, use the name of the workgroup
-						UserGroup ug = GroupCore.getGroup(ID.getBigDecimal(t.getGroupId()));
-						name = ug.getName();
-					}
-					attr = new Attribute("userid", name);
-					aAttr.add(attr);
-					attr = new Attribute("subject", t.getSubject());
-					aAttr.add(attr);
-					attr = new Attribute("statusiconcode", Integer.toString(iconCode));
-					aAttr.add(attr);
-					child.setAttributes(aAttr);
+					Element child = createHistoryElement(t, t.getTaskId().equals(task.getTaskId()));
 
 					if (firstIteration) {
 						root = child;
@@ -472,6 +451,59 @@
 		} else
 			throw new AlraNoException(MessageCache.getInstance().getMessage("server.core.taskbean.Not_Task_Owner"));
 
+	}
+
+	/**
+	 * Builds the XML element describing one task of a task history.
+	 *
+	 * @param t
+	 *            the task to describe
+	 * @param current
+	 *            whether the task is the one the history was requested for
+	 * @return the task element
+	 * @throws AlraNoException
+	 */
+	private Element createHistoryElement(com.alvilin.client.persistence.Task t, boolean current) throws AlraNoException {
+		// a task sent without a distribution code has no group id type, which getStatusIconCode takes as null
+		int iconCode = com.alvilin.server.core.TaskCore.getStatusIconCode(ID.getBigDecimal(t.getUserId()), t.getSubject(), t.getReadDatetime(), t.getGroupIdType() == null ? null : t.getGroupIdType().intValue());
+
+		Element child = new Element("task");
+		ArrayList<Attribute> aAttr = new ArrayList<Attribute>(8);
+		Attribute attr = new Attribute("taskid", ID.getBigDecimal(t.getTaskId()).toString());
+		aAttr.add(attr);
+		attr = new Attribute("status", t.getStatus());
+		aAttr.add(attr);
+		String name;
+		BigDecimal userId = ID.getBigDecimal(t.getUserId());
+		if (!userId.equals(new BigDecimal(-1))) {
+			// Use this only if the task has a real user id (and not -1 which this code assumes as a workgroup task)
+			UserInfo userInfo = UserCore.getUserInfoObject(userId);
+			name = userInfo.getQualifiedName();
+		} else {
+			// In case of worgroup task, use the name of the workgroup
+			UserGroup ug = GroupCore.getGroup(ID.getBigDecimal(t.getGroupId()));
+			name = ug.getName();
+		}
+		attr = new Attribute("userid", name);
+		aAttr.add(attr);
+		attr = new Attribute("subject", t.getSubject());
+		aAttr.add(attr);
+		attr = new Attribute("statusiconcode", Integer.toString(iconCode));
+		aAttr.add(attr);
+		attr = new Attribute("read", Boolean.toString(t.getReadDatetime() != null));
+		aAttr.add(attr);
+		attr = new Attribute("current", Boolean.toString(current));
+		aAttr.add(attr);
+		// the original task of a chain may have no sender; JDOM does not accept null attribute values
+		if (t.getRcvdFrom() != null) {
+			String sender = UserCore.getUsername(ID.getBigDecimal(t.getRcvdFrom()));
+			if (sender != null) {
+				attr = new Attribute("from", sender);
+				aAttr.add(attr);
+			}
+		}
+		child.setAttributes(aAttr);
+		return child;
 	}
 
 	/**
